The demo reads its five command-line arguments by bare position, scattered through `main`: `args[1]` for the chat URL, `args[0]` and `args[2]` for the message link, `args[3]` and `args[4]` for the room and text. A reader has to count indices against a one-line Javadoc to see which value goes where.

A short command line fails late and messily. With four arguments, both links connect and the room is joined before the missing text throws. The demo should take its arguments as named values, document each one, and reject a short command line with a usage message before anything opens.

Today `main` pulls values out of `args` at the moment each one is needed. The chat URL comes from `args[1]` straight after the `ChatServer` is built. The token and the message URL come from `args[2]` and `args[0]` a few lines later. The room name is `args[3]` and the text is `args[4]`, and the text is read twice, once for each `sendMsg` call. The only description of what the five positions mean is the class Javadoc line "Arguments: message URL, chat URL, token, room, text." That order does not match the order the code reads them in, so checking that `chat.connect(args[1])` really gets the chat URL means counting against that comment.

The positional style also decides when a short command line is noticed. Nothing checks `args.length`, so the first missing index throws an `ArrayIndexOutOfBoundsException` wherever it happens to be read. With no arguments, or with one, that is `chat.connect(args[1])`, after a `ChatServer` already exists and has its callback set. With four arguments it is much worse. Both links are created and connected, `connected.await` succeeds, and `message.join(room)` goes out for the room in `args[3]`. Only then does `message.sendMsg("say", args[4])` throw for index 4. `main` ends with an exception while the message link is connected and inside a room. It never reaches `leave`, `disconnect` or the final state line. Whether the process then exits at all probably depends on the link classes' own threads, which I would still have to check.

The clearer idiom is the usual one for a small command-line program. Check the argument count once at the top, copy each position into a local with a meaningful name, and use only those names afterwards. I will name them `messageUrl`, `chatUrl`, `token`, `roomName` and `text`. I am using `roomName` rather than `room` because `room` is already the `JSONObject` passed to `join` and `leave`, and I do not want to rename that. The order of the assignments follows the documented order, 0 through 4. That way the mapping from position to meaning sits in one five-line block that can be checked against the Javadoc at a glance.

I considered leaving the indices in place and wrapping `main` in a catch for the out-of-bounds exception, but that keeps the scattered indices and still lets a four-argument run join the room before failing. I also considered reading each argument lazily behind a helper, but that keeps the failure point late for the same reason. Doing the count check before `new ChatServer()` is the only arrangement where a short command line touches no network at all.

For the failure itself I print a usage line through `System.out`, as the file already does for "not connected", and exit. The existing "not connected" exit uses status 1. I will use status 2 for a usage error, so a script can tell a bad command line from a server that did not answer. The usage text lives in a static `USAGE` string next to the latches. It lists the five arguments in order with the same wording as the Javadoc, so the two descriptions stay side by side. The Javadoc itself becomes an ordered list that says what each argument is for. It also notes that the token goes to the `MessageServer` before it connects, which matches the existing comment at `setToken`.

Behaviour for a correct command line must not move at all. Every call receives exactly the same string it receives today. `chat.connect` gets position 1, `setToken` gets position 2, `message.connect` gets position 0, the room object gets position 3, and both `sendMsg` calls get position 4, one as a plain string and one inside `new JSONObject().put("text", ...)`. The calls keep their order, so the token is still set before the message link connects, as the comment there requires. The latches, timeouts and output lines are untouched. Extra arguments beyond the fifth are still ignored, as they are now.

Take two concrete runs. With the five arguments message URL, chat URL, token, "lobby" and "hello", both versions connect both links, join "lobby", send "hello" once as a string and once as `{"text":"hello"}`, leave "lobby", and print the final states. With only the first four of those arguments, the present code connects both links, joins "lobby", and dies with an out-of-bounds exception for index 4 before leaving. The new code prints the usage line, exits with status 2, and never constructs either server. With no arguments, the present code builds a `ChatServer` and fails on index 1. The new code again prints usage and exits with status 2.

Nothing outside this class refers to it, and `main` keeps its signature, so no caller is affected. The `printer` factory and the latch fields do not change. The only comments that need mending are the class Javadoc, which I am expanding, and a new short comment above the count check explaining why it comes first. The remaining comments about latches and the JSON body stay accurate because those lines keep their meaning.

A test for this would run `main` in a subprocess and pin down the two observable cases. Fewer than five arguments, including zero and exactly four, must print the usage line, exit with status 2, and produce no "state:" output from either link. Exactly five arguments must reach the same calls with the same values as before. The second case is most easily checked against a local stub server that records the join, the two `say` messages and the leave, in that order.

@@ -14,9 +14,18 @@
 
 /**
  * Connects a ChatServer and a MessageServer, talks once in a room and closes both.
- * Arguments: message URL, chat URL, token, room, text.
+ * Arguments, in order:
+ * <ol>
+ *   <li>message URL, for the token-based MessageServer</li>
+ *   <li>chat URL, for the ChatServer</li>
+ *   <li>token, given to the MessageServer before it connects</li>
+ *   <li>room to join and leave</li>
+ *   <li>text to send to the room</li>
+ * </ol>
  */
 public class Example {
+    static final String USAGE = "usage: Example <message URL> <chat URL> <token> <room> <text>";
+
     // Both links connected; five messages (joined, two on each link); the chat link closed.
     static final CountDownLatch connected = new CountDownLatch(2);
     static final CountDownLatch received = new CountDownLatch(5);
@@ -51,14 +60,25 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Every argument is read up front, so a short command line fails before any link opens.
+        if (args.length < 5) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        String messageUrl = args[0];
+        String chatUrl = args[1];
+        String token = args[2];
+        String roomName = args[3];
+        String text = args[4];
+
         ChatServer chat = new ChatServer();
         chat.setEventCallback(printer("chat"));
-        chat.connect(args[1]);
+        chat.connect(chatUrl);
         MessageServer message = new MessageServer();
         message.setEventCallback(printer("message"));
         // The token must be set before connect, or the message link ignores the connect call.
-        message.setToken(args[2]);
-        message.connect(args[0]);
+        message.setToken(token);
+        message.connect(messageUrl);
         // A false result means ten seconds passed without both links connecting, so the program
         // exits with status 1.
         if (!connected.await(10, TimeUnit.SECONDS)) {
@@ -66,12 +86,12 @@
             System.exit(1);
         }
 
-        JSONObject room = new JSONObject().put("room", args[3]);
+        JSONObject room = new JSONObject().put("room", roomName);
         message.join(room);
-        message.sendMsg("say", args[4]);
+        message.sendMsg("say", text);
         // The same text is sent as a JSON object, which the server embeds as a nested body instead
         // of a string.
-        message.sendMsg("say", new JSONObject().put("text", args[4]));
+        message.sendMsg("say", new JSONObject().put("text", text));
         message.leave(room);
         // The result is not checked, so shutdown goes ahead after ten seconds even if fewer than
         // five messages arrived.
